When one source fails in querySeriesReferencedArticles, it can hide what the other has, or hide the failure itself. Under CACHE_AND_NETWORK, a cache read error ends the stream before the network is tried, and fetched articles are dropped if the Realm save reports false. Under every policy that uses the network, a save error turns a good fetch into a failure. Under NETWORK_FIRST, a failed request with nothing cached looks like a series without articles. Fetched articles should always reach the subscriber, failures should arrive as Failed states, and Completed should still end the stream.

querySeriesReferencedArticles combines a cache stream and a network stream according to fetchPolicy. The combinations work while both sources behave, but the failure paths are uneven. The network stream turns its errors into a Failed state through onErrorReturn, as the comment above its Success branch says, while the cache stream ends in a plain map and has no error handling at all. That asymmetry is behind half of the problem. The other half is that two decisions about what to emit throw away information the subscriber needs.

The first case is a cache read that errors. In the default branch, which serves CACHE_AND_NETWORK, the result is cachedArticles.concatWith(auxObservable). concatWith subscribes to its argument only when the first stream completes normally, so an error from the cache goes straight to the subscriber and the network is never asked. The Completed marker is attached with another concatWith, so it is lost as well. Under CACHE_ONLY the subscriber also gets a raw onError instead of a Failed state followed by Completed.

The second case is the save. After the fetched articles are mapped, the code waits for observeSaveArticles and emits the list only if the Boolean is true or the policy is not CACHE_AND_NETWORK. Suppose the cache is empty, the network returns two articles and the save reports false. Today the cache part emits nothing, because an empty cache is deliberately silent under this policy, and the network part replaces its success with Observable.empty. The subscriber never sees a Success or a Failed for those two articles, only the closing Completed. With the new code the same input yields a Success holding both articles.

A save that errors rather than reporting false is worse, because it affects every policy that uses the network. The error reaches onErrorReturn and becomes Failed, so under NETWORK_ONLY a fetch that brought back two usable articles is presented as a failure. Persisting is a side benefit of this query and should not decide whether its result is delivered.

The third case is NETWORK_FIRST. A Failed state is replaced by the whole cached stream, and when nothing is cached that stream emits emptyList. For an offline user with a cold cache, the present code therefore emits a Success with an empty list, exactly what a series with no referenced articles produces. The network error is gone at that point, so a screen cannot offer a retry. With the new code the same input gives the original Failed state and then Completed, while a cache holding three articles still gives a Success with those three.

For the cache side I introduce availableArticles, which is cachedArticles with any error replaced by an empty stream. Both policies that have a second source to turn to use it. The default branch concatenates the network after it, so a broken cache read behaves like an empty cache. I pass Observable.empty to onErrorResumeNext rather than a lambda, because RxJava 2 overloads that method for a function and for a source, and a Kotlin lambda there can be ambiguous.

CACHE_ONLY must not use that stream. It has no second source, and swallowing the error would leave the subscriber with nothing but Completed. That branch instead maps the error to DataLoadState.Failed with onErrorReturn, the same form the network stream uses, so subscribers need only one way of handling failure. An empty cache under CACHE_ONLY still gives a Success with an empty list, because there an empty result is the honest answer.

For NETWORK_FIRST I let the Realm lookup stay silent on an empty section, as it already does for CACHE_AND_NETWORK, and then apply defaultIfEmpty with the Failed state that triggered the fallback. I considered turning an empty Success back into a Failed afterwards, but that means unpacking a response the code has just built. Silence followed by defaultIfEmpty says the same thing more directly. It also covers a cache read that errors during the fallback, since availableArticles turns that into silence too, and the subscriber then gets the network error, which is the failure that started it all.

defaultIfEmpty depends on the cache stream completing, because it can decide only at that point. This is not a new demand. The default branch starts the network only after the cache completes, and the Completed marker depends on the chosen stream completing as well. If a cache stream stayed open, those paths would already be stuck, so I take completion as given.

On the network side, the policy check in the save step disappears, and with it most of the nesting. The Success branch becomes two steps: map the articles to a list, then hand that list to a small private function, storeArticles, which writes memory, saves to Realm and emits the list for each save result. An onErrorReturn placed directly on the save turns an error into false, so errors from the query data cast still become Failed as before. I use mapNotNullTo with a mutable list because the list handed to both caches is a MutableList today, and their signatures may require that.

The one point I want checked is what false means to the Realm cache. Most likely it means the save did not succeed, but it might mean that nothing had changed. In that reading, the old check kept a repeated list from being emitted after the cached one. Emitting it again would then be redundant but correct, whereas withholding it loses data whenever the save really failed. The safer choice is to emit.

One visible consequence under NETWORK_FIRST deserves mention. A series whose cached section is genuinely empty is treated the same as one that was never cached, since the lookup tests isNullOrEmpty. If the request then fails, the subscriber now sees Failed where it used to see an empty Success. I think that is right, because the code cannot confirm that the stored emptiness is still current, and the subscriber learns that the refresh did not work.

Nothing changes for the code that builds this class. DataSourceModule constructs it from the repository and the two caches, and neither the constructor nor the signature of querySeriesReferencedArticles moves. The header comment does need attention: it says every returned stream ends with Completed, but that promise belongs to this query method, whose closing concatWith adds the marker. I narrow the sentence and state the failure rule beside it.

Tests should drive each policy with stubbed sources and compare the full sequence of states. The important cases are a cache error under CACHE_AND_NETWORK followed by network articles, a cache error under CACHE_ONLY giving Failed then Completed, and saves that report false and that error, both still yielding the fetched list. NETWORK_FIRST needs a failed request with a filled cache, with an empty one and with one that errors, and the last two should carry the network error. A plain empty cache under CACHE_ONLY should stay pinned as an empty Success.

@@ -3,8 +3,10 @@
  * Realm cache. The config's queryScheme decides how these sources combine: cache only, network
  * only, network with a cache fallback on failure, or cache followed by network. The cache path
  * reads memory first and falls back to Realm when memory has no section. The network path maps the
- * fetched articles to Documents and stores them in both caches before emitting them. Every
- * returned stream ends with a Completed marker.
+ * fetched articles to Documents and writes them to both caches before emitting them; a Realm save
+ * that fails does not hold them back. A source that fails never hides what the other one can
+ * deliver, and the failure is reported when there is nothing else to show. Every stream returned
+ * by querySeriesReferencedArticles ends with a Completed marker.
  */
 package app.content
 
@@ -53,6 +55,24 @@
 
 
 
+    /**
+     * Writes the fetched articles to both caches and emits them for each result of the Realm save.
+     * A save that reports false or fails costs only the Realm copy, so the articles are emitted
+     * in either case and under every policy.
+     */
+    private fun storeArticles(
+            queryConfig: QueryConfig.SeriesReferencedArticleQueryConfig,
+            articleList: MutableList<Document>
+    ): Observable<DataLoadState<Any?>> {
+        // The memory cache is written as soon as the list is mapped, before the Realm save below
+        // is called.
+        memoryDataSource.putDetails(queryConfig.queryKey, articleList)
+
+        return realmDataSource.observeSaveArticles(queryConfig.queryKey, articleList)
+                .onErrorReturn { false }
+                .map { DataLoadState.Success(QueryResponse.SeriesReferencedArticleResponse(articleList)) }
+    }
+
     fun querySeriesReferencedArticles(queryConfig: QueryConfig.SeriesReferencedArticleQueryConfig): Observable<DataLoadState<Any?>> {
 
         // This is an api.mutation FetchPolicy that only chooses which of the streams below are
@@ -63,12 +83,13 @@
                             // The Realm value is read only when present and is cast to
                             // ContentRealm; a missing value or a null section counts as empty.
                             val sectionList = if (it.isPresent()) (it.getValue() as ContentRealm?)?.section?.toList() else null
-                            // Under any other policy an empty cache still emits an empty list, so
-                            // CACHE_ONLY subscribers always receive a result.
+                            // An empty cache emits nothing when the network result follows, or when
+                            // the network has already failed and that failure is to be reported.
+                            // Under any other policy it emits an empty list, so CACHE_ONLY
+                            // subscribers still receive a result.
                             if (sectionList.isNullOrEmpty()){
-                                // an empty cache emits nothing when the network result follows
-                                if (fetchPolicy == FetchPolicy.CACHE_AND_NETWORK)
-                                Observable.empty<List<Document>>()
+                                if (fetchPolicy == FetchPolicy.CACHE_AND_NETWORK || fetchPolicy == FetchPolicy.NETWORK_FIRST)
+                                    Observable.empty<List<Document>>()
                                 else
                                     Observable.just(emptyList<Document>())
                             }else{
@@ -89,6 +110,11 @@
                 }
                 .map { DataLoadState.Success(QueryResponse.SeriesReferencedArticleResponse(it)) }
 
+        // For the policies that also use the network, a cache that cannot be read counts as a
+        // cache with nothing more to offer.
+        val availableArticles = cachedArticles
+                .onErrorResumeNext(Observable.empty<DataLoadState<Any?>>())
+
         val auxObservable =  fetchReferencedArticles(queryConfig)
                 .switchMap {
                     when{
@@ -97,41 +123,22 @@
                         // Null data or null articles give an empty response and leave both caches
                         // untouched; data of another type throws in the cast and becomes Failed
                         // through onErrorReturn.
-                        it is DataLoadState.Success -> (it.data as SeriesArticlesQuery.Data?)?.articles?.let { articles ->
-                                                                val articleList = mutableListOf<Document>()
+                        it is DataLoadState.Success -> {
+                            // Items that are not SeriesArticlesQuery.Article, or that map to null,
+                            // are left out.
+                            val articleList = (it.data as SeriesArticlesQuery.Data?)?.articles
+                                    ?.mapNotNullTo(mutableListOf<Document>()) { article ->
+                                        (article as? SeriesArticlesQuery.Article)?.seriesArticleToModel()
+                                    }
 
-                                                                // Items that are not SeriesArticlesQuery.Article, or
-                                                                // that map to null, are left out.
-                                                                articles.forEach{
-                                                                    (it as? SeriesArticlesQuery.Article)?.seriesArticleToModel()?.let {articleList.add(it)}
-                                                                }
-
-                                                            // The memory cache is written as soon as the list is
-                                                            // mapped, before the Realm save below is called.
-                                                            memoryDataSource.putDetails(queryConfig.queryKey,articleList)
-
-                                                            realmDataSource.observeSaveArticles(queryConfig.queryKey,articleList)
-                                                            .switchMap {
-                                                                // The save emits a Boolean. Under CACHE_AND_NETWORK
-                                                                // a false result suppresses the success, while every
-                                                                // other policy emits the list regardless.
-                                                                if (it || fetchPolicy != FetchPolicy.CACHE_AND_NETWORK){
-                                                                    Observable.just(
-                                                                        DataLoadState.Success<QueryResponse>(
-                                                                            QueryResponse.SeriesReferencedArticleResponse(articleList)
-                                                                        )
-                                                                    )
-                                                                }else{
-                                                                    Observable.empty<DataLoadState<Any?>>()
-                                                                }
-
-                                                            }
-
-                                                        }?: Observable.just(
-                                                            DataLoadState.Success<QueryResponse>(
-                                                                QueryResponse.SeriesReferencedArticleResponse(listOf())
-                                                            )
-                                                        )
+                            if (articleList == null){
+                                Observable.just<DataLoadState<Any?>>(
+                                    DataLoadState.Success(QueryResponse.SeriesReferencedArticleResponse(listOf()))
+                                )
+                            }else{
+                                storeArticles(queryConfig, articleList)
+                            }
+                        }
 
                         // A Failed state is re-wrapped with the same error, and any other state
                         // produces nothing.
@@ -146,18 +153,19 @@
         // In the default branch, concatWith subscribes to the network stream only after the cache
         // stream completes. The Completed marker is appended to whichever stream is chosen.
         return  when(fetchPolicy){
-            FetchPolicy.CACHE_ONLY -> cachedArticles
+            // There is no other source to turn to, so a cache that cannot be read is reported.
+            FetchPolicy.CACHE_ONLY -> cachedArticles.onErrorReturn { DataLoadState.Failed(it) }
             FetchPolicy.NETWORK_ONLY -> auxObservable
             // Loading and Success states pass through unchanged, and each Failed is replaced by
-            // the whole cached stream.
+            // the cached articles, or kept when the cache has none or cannot be read.
             FetchPolicy.NETWORK_FIRST -> auxObservable.switchMap{
                 // fall back to the cached articles when the network request fails
                 if(it is DataLoadState.Failed)
-                    cachedArticles
+                    availableArticles.defaultIfEmpty(it)
                 else
                     Observable.just(it)
             }
-            else -> cachedArticles.concatWith(auxObservable)
+            else -> availableArticles.concatWith(auxObservable)
         }.concatWith(Observable.just(DataLoadState.Completed()))
     }
 
